The player list loader demands that every one of its nine columns is present in the result set. A statement that selects only the core ranking data, such as uid, elo and a few profile fields, fails with an exception before any row is read, even though the profile fields are all nullable anyway. Only uid and elo should be required. Every other profile column should be optional: when the statement does not select it, each player simply gets null for that field. Rows that do carry all columns must map exactly as they do now.

Today `call()` resolves all nine column indexes with `getColumnIndexOrThrow` before the loop. The comment there states the intent: a missing column throws before mapping starts. For uid and elo that is right, because both are read with `getInt` into what are probably primitive fields, and there is no sensible value for a player without them. The other seven columns are different. The loop already treats each of them as nullable, guarding every read with `isNull` and assigning null otherwise. So the mapper accepts a NULL lat or a NULL motto on any row, yet it rejects a result set that leaves those columns out entirely.

That mismatch is the gap. A lighter leaderboard statement that skips the location or photo columns is a natural thing to write, and the mapping rules would already cover it if an absent column counted as "null on every row". Instead, the lookup of the first missing optional column throws, and the caller gets no list at all.

The fix follows from `Cursor` itself. `getColumnIndex` returns -1 for a column name that is not in the result set, while `getColumnIndexOrThrow` throws. I keep `getColumnIndexOrThrow` for uid and elo and switch the seven profile columns to `getColumnIndex`. The reads then have to respect -1. Calling `isNull(-1)` or `getDouble(-1)` is not a safe way to learn that a column is missing. So the check for an absent column has to come before any cursor access.

Rather than stretch seven ternaries into two-part conditions, I add two small private static helpers, `readNullableDouble` and `readNullableString`. Each returns null when the index is -1 or the value is NULL, and otherwise returns the typed value. The per-row code shrinks to one call per field, and the "absent or NULL means null" rule lives in two places instead of seven. I considered resolving the seven indexes into an array and looping over it. But the fields have different types and names on `TopPlayer`, so a loop would need a switch and would read worse than the plain assignments. The helpers return `Double` and `String`, which match what the current ternaries produce, so the field assignments are unchanged in type.

The header comment and the lookup comment both have to change, since both currently say or imply that every column is required. The comment noting that avg_time is text while avg_score is a double still holds, so I keep it next to those two reads. The isNull comment moves to the helpers. Nothing else in the method changes: the list is still sized from `getCount()`, it is filled in cursor order, it is returned after the loop, and the `finally` still closes the cursor.

Two examples make the change concrete. Take a statement selecting uid, elo and given, with one row (7, 1500, "Ann"). Today `getColumnIndexOrThrow("lat")` throws an `IllegalArgumentException` and no list is returned. With the new lines, lat, lng, avg_score, avg_time, photo and motto resolve to -1, and the result is one `TopPlayer` with uid 7, elo 1500, given "Ann" and null in every other field. Now take a full nine-column row (3, 1200, NULL, 4.5, 80.0, "12s", "Bo", NULL, "hi"). It maps identically before and after: lat null, lng 4.5, avgScore 80.0, and the strings as stored.

The existing LiveData over table_top passes its current statement, which probably selects all nine columns, since the code works today. It therefore gets exactly the same list as before. A result set missing uid or elo still throws from the lookup before any row is mapped, so that contract is preserved.

A test should pin down four things. First, a full row maps exactly as today, including NULLs. Second, a projection that omits the optional columns yields nulls for them without throwing. Third, omitting uid or elo still throws `IllegalArgumentException`. Fourth, an empty result still gives an empty list and the cursor is closed in every case. One more case is worth covering: a column that is present but NULL must stay distinct in cause yet identical in outcome to one that is absent. Both must give null.

@@ -1,7 +1,9 @@
 /*
  * Executes the prepared statement and builds one TopPlayer per row, reading id and rating as ints,
  * location and average score as nullable doubles, and the remaining text columns as nullable
- * strings. The list keeps cursor order, is empty when no rows match, and is returned only after
+ * strings. uid and elo must be present in the result set; the profile columns are optional and
+ * read as null on every row when the statement does not select them. The list keeps cursor order,
+ * is empty when no rows match, and is returned only after
  * every row is mapped; once opened, the cursor is closed in every case.
  */
 package app.dao;
@@ -34,31 +36,31 @@
     public final Object call() throws Exception {
         Cursor query = this.database.database.query(this.statement);
         try {
-            // Lookups precede the loop, so a missing column throws before mapping starts.
+            // Lookups precede the loop. uid and elo are required, so a missing one throws before
+            // mapping starts. The profile columns are optional: getColumnIndex gives -1 for a
+            // column the statement does not select, and every row then reads null for it.
             int columnIndex = query.getColumnIndexOrThrow("uid");
             int columnIndex2 = query.getColumnIndexOrThrow("elo");
-            int columnIndex3 = query.getColumnIndexOrThrow("lat");
-            int columnIndex4 = query.getColumnIndexOrThrow("lng");
-            int columnIndex5 = query.getColumnIndexOrThrow("avg_score");
-            int columnIndex6 = query.getColumnIndexOrThrow("avg_time");
-            int columnIndex7 = query.getColumnIndexOrThrow("given");
-            int columnIndex8 = query.getColumnIndexOrThrow("photo");
-            int columnIndex9 = query.getColumnIndexOrThrow("motto");
+            int columnIndex3 = query.getColumnIndex("lat");
+            int columnIndex4 = query.getColumnIndex("lng");
+            int columnIndex5 = query.getColumnIndex("avg_score");
+            int columnIndex6 = query.getColumnIndex("avg_time");
+            int columnIndex7 = query.getColumnIndex("given");
+            int columnIndex8 = query.getColumnIndex("photo");
+            int columnIndex9 = query.getColumnIndex("motto");
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
                 TopPlayer topPlayer = new TopPlayer();
                 topPlayer.uid = query.getInt(columnIndex);
                 topPlayer.elo = query.getInt(columnIndex2);
-                // The isNull check keeps a NULL coordinate as null instead of a numeric value; for
-                // example, a player with no stored lat gets lat == null.
-                topPlayer.lat = !query.isNull(columnIndex3) ? query.getDouble(columnIndex3) : null;
-                topPlayer.lng = !query.isNull(columnIndex4) ? query.getDouble(columnIndex4) : null;
-                topPlayer.avgScore = !query.isNull(columnIndex5) ? query.getDouble(columnIndex5) : null;
+                topPlayer.lat = readNullableDouble(query, columnIndex3);
+                topPlayer.lng = readNullableDouble(query, columnIndex4);
+                topPlayer.avgScore = readNullableDouble(query, columnIndex5);
                 // avg_time is text, while avg_score just above is a double.
-                topPlayer.avgTime = !query.isNull(columnIndex6) ? query.getString(columnIndex6) : null;
-                topPlayer.given = !query.isNull(columnIndex7) ? query.getString(columnIndex7) : null;
-                topPlayer.photo = !query.isNull(columnIndex8) ? query.getString(columnIndex8) : null;
-                topPlayer.motto = !query.isNull(columnIndex9) ? query.getString(columnIndex9) : null;
+                topPlayer.avgTime = readNullableString(query, columnIndex6);
+                topPlayer.given = readNullableString(query, columnIndex7);
+                topPlayer.photo = readNullableString(query, columnIndex8);
+                topPlayer.motto = readNullableString(query, columnIndex9);
                 arrayList.add(topPlayer);
             }
             return arrayList;
@@ -66,5 +68,22 @@
             query.close();
         }
     }
+
+    // An absent column (index -1) and a NULL value both give null instead of a numeric value; for
+    // example, a player with no stored lat gets lat == null.
+    private static Double readNullableDouble(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getDouble(columnIndex);
+    }
+
+    // Same rule as readNullableDouble, for the text columns.
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
     
 }
